The overload of getXYSeries that takes a PeriodUnit ignores it. Whatever unit the caller asks for, the series comes back with one bucket per day, and the end date is taken as the end of the last day. Totals can only be tallied at day granularity, so anyone who wants weekly or monthly line-count history has to re-aggregate the running totals on their own.

Totals should be available in the requested period unit, with the graph's end date following that unit. Existing callers that ask for daily data must get exactly what they get today.

Today the two-argument getXYSeries accepts a PeriodUnit named periodGraph but never reads it. It calls getBuckets(params), takes the first series and computes the end date with PeriodUnit.DAY.bucketToEndDate. A caller asking for weekly buckets therefore gets a daily series whose end date sits at the end of a day. The parameter is in the signature but does nothing, which is the clearest gap in this class.

The cause is deeper than that one method. The whole read path is fixed to one unit. The empty collection returned when line counting is off is built with PERIOD_SLURP. tallyLoc builds its result with locChange.getPeriodUnit(), which is whatever unit the summed deltas came back in, probably the daily unit they were stored with. In the Mercurial branch it also maps branch start, parent branch point and last-commit dates with PERIOD_SLURP.dateToBucket. The cache key is made only of repository and params, so even a correct coarser tally could not sit beside a daily one without one overwriting the other. Supporting a second unit means threading it through each of these places, not only through getXYSeries.

I could aggregate after the fact, inside getXYSeries, by walking the already totalled series and keeping the last total per period. That would need iteration APIs of the totalled classes that this class never uses. It would also have to rebuild revision counts and sub-branch baselines from cumulative numbers. tallyLoc already has the raw per-bucket deltas, which are the right thing to sum. Summing deltas per target bucket and then running the same accumulation gives correct totals with no reverse engineering. So the period unit becomes an input to tallyLoc, and the conversion happens on the diffs before running totals are taken.

The conversion is a small private helper that takes one sub-branch's sorted map of BucketDataElement. It returns an Int2ObjectAVLTreeMap keyed by target bucket, holding an int pair of line-count change and revision count. A sorted map keeps the ascending order the accumulation loops depend on, and a plain int pair avoids constructing BucketDataElement objects whose constructors this class does not use. A null input yields an empty map. The Mercurial loop can then drop its null check on the per-sub-branch data. When the source and target units are equal the keys are copied unchanged, so the daily path is bucket-for-bucket what it is now.

To place a source bucket in a target bucket I need a date inside it. The only inverse this class already relies on is bucketToEndDate, and I do not want to depend on whether that end instant is inclusive. Instead I take the midpoint between the end of the previous bucket and the end of this one. The code already treats bucket minus one as the previous bucket when it computes parentBranchPoint, so that midpoint falls inside the source day either way, even across a daylight-saving change. targetUnit.dateToBucket of that instant, in the collection's time zone, gives the period bucket.

In the Mercurial path, every date that was mapped with PERIOD_SLURP now uses the requested unit. That covers branchStartBucket, parentBranchPoint (still minus one, meaning the previous period) and lastSubBranchBucket. Because newBucketData is built entirely in target buckets, getCumulativeLocAtBucket on the parent sub-branch is also queried in target buckets, which stays consistent. The baseline check that used bucketData.hasBucketData on daily buckets now asks the rebucketed map whether it holds the start bucket. With coarse units a branch start often shares a period with its first delta, and the old daily check would then write a duplicate baseline into that period.

The non-Mercurial path keeps its shape. Each sub-branch starts at zero and walks the rebucketed map in ascending order, adding the summed change, summed revision count and running totals.

The cache key gains the period unit as a final field that takes part in equals and hashCode, so daily and weekly results for the same query coexist as separate entries. The key's Javadoc and the cache's Javadoc are updated, because both currently say only repository and params distinguish entries. The cap of ten entries stays as it is. Requesting a second unit therefore uses a slot, which is acceptable for a chart cache.

getBuckets(params) keeps its signature and delegates to a new overload with PERIOD_SLURP. LocChartAction, ProjectPageAction and ChangelogServlet call the one-argument form, and getPieData and the seven-argument getXYSeries go through it too, so all of them keep receiving daily totals and a copy of the cached result. The new overload treats a null unit as PERIOD_SLURP rather than letting the key's hashCode fail. The disabled-line-count shortcut returns an empty collection in the requested unit, and the DbException unwrapping is unchanged.

getXYSeries(params, periodGraph) defaults a null periodGraph to PERIOD_SLURP, asks getBuckets for that unit, and computes the end date with the same unit's bucketToEndDate. For a daily request this is exactly the current computation. The Javadoc of that method and of PERIOD_SLURP are reworded, because PERIOD_SLURP stays the storage unit for addRevision but is now only the default for reads.

An example makes the difference concrete. Take +5 lines in one revision on day bucket 10 and −2 lines in one revision on day bucket 12, with both days in the same week bucket W. Today any getXYSeries(params, weekUnit) call yields (10: change 5, total 5, revs 1) and (12: change −2, total 3, revs 2), with the end date at the end of day 12. Afterwards it yields a single (W: change 3, total 3, revs 2), with the end date at the end of week W. A daily request still yields the two day entries. Revision counts add within a period, and line totals at a period equal the daily total at the last day of that period.

For a Mercurial child sub-branch, suppose the parent branches on a day in week W1 and the child's first commit falls in W2. parentBranchPoint becomes W1 minus one and the carried total is read there from the parent's weekly series. The child's baseline at W2 is skipped if it already has summed deltas in W2. Otherwise the baseline is written at W2, as the daily logic does for days.

Tests should pin down a few things. Daily results must be identical before and after. Two deltas in one week must collapse into one weekly entry with summed change and revisions. A weekly and a daily request for the same params must not share a cache entry. A null periodGraph must behave like the daily case. The Mercurial case needs a child whose start day shares a week with its first delta, to confirm that no duplicate baseline entry is added.

@@ -34,6 +34,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.collect.Multimap;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectAVLTreeMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectSortedMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
@@ -54,15 +55,16 @@
 public class BucketGraph {
     private final InfinityDBConnector con;
     /**
-     * Period unit of the totals built by tallyLoc and of the empty collection returned when line
-     * counting is off; commit dates are mapped to buckets with it.
+     * Period unit in which commit dates are mapped to buckets when they are stored, and the default
+     * unit of the totals built by tallyLoc and of the empty collection returned when line counting
+     * is off.
      */
     public static final PeriodUnit PERIOD_SLURP = PeriodUnit.DAY;
 
     private final String repname;
     /**
      * Static, so one cache of at most ten results serves every BucketGraph; entries are told apart
-     * by repository name and query parameters. The loader sums the raw deltas under the query's
+     * by repository name, query parameters and period unit. The loader sums the raw deltas under the query's
      * path, collapses them under the single formatted label when no breakdown is wanted, and
      * converts them to running totals.
      */
@@ -74,7 +76,7 @@
                 diffResult.renameKey(key.getParams().getFormattedLabel());
             }
             try {
-                return tallyLoc(key.getRevCache(), diffResult);
+                return tallyLoc(key.getRevCache(), diffResult, key.getPeriodUnit());
             } finally {
                 // The key stays in the cache as long as its entry, so the connector and revision
                 // cache are dropped once loading ends, whether tallyLoc returned or threw.
@@ -86,18 +88,20 @@
     private final InfinityDbHandle dbh;
 
     /**
-     * Only repository and params take part in equals and hashCode; the connector and revision
-     * cache ride along just to give the loader what it needs, which is why they are not final and
-     * can be cleared without changing the key's hash.
+     * Only repository, params and the period unit take part in equals and hashCode; the connector
+     * and revision cache ride along just to give the loader what it needs, which is why they are
+     * not final and can be cleared without changing the key's hash.
      */
     private static class CacheKey {
         private final String repository;
         private final ParameterSetQuery params;
+        private final PeriodUnit periodUnit;
         private InfinityDBConnector infdb;
         private RevisionCache revCache;
 
-        CacheKey(String repository, ParameterSetQuery params, InfinityDBConnector infdb, RevisionCache revCache) {
+        CacheKey(String repository, ParameterSetQuery params, PeriodUnit periodUnit, InfinityDBConnector infdb, RevisionCache revCache) {
             this.repository = repository;
+            this.periodUnit = periodUnit;
             // The key holds ParameterSetQuery.immutableCopyOf(params) instead of the caller's
             // object, since the key's hash and equality depend on params.
             this.params = ParameterSetQuery.immutableCopyOf(params);
@@ -113,6 +117,10 @@
             return params;
         }
 
+        PeriodUnit getPeriodUnit() {
+            return periodUnit;
+        }
+
         InfinityDBConnector getInfdb() {
             return infdb;
         }
@@ -126,13 +134,14 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             CacheKey cacheKey = (CacheKey) o;
-            return params.equals(cacheKey.params) && repository.equals(cacheKey.repository);
+            return params.equals(cacheKey.params) && periodUnit.equals(cacheKey.periodUnit) && repository.equals(cacheKey.repository);
         }
 
         @Override
         public int hashCode() {
             int result = repository.hashCode();
             result = 31 * result + params.hashCode();
+            result = 31 * result + periodUnit.hashCode();
             return result;
         }
 
@@ -195,17 +204,19 @@
     }
 
     /**
-     * Only the first series is inspected: if it is empty an empty graph is returned, otherwise its
-     * last bucket gives the end date as the end of that day, and the chart dimension is left
+     * Totals are tallied in buckets of periodGraph, or of PERIOD_SLURP when it is null. Only the
+     * first series is inspected: if it is empty an empty graph is returned, otherwise its last
+     * bucket gives the end date as the end of that period, and the chart dimension is left
      * unbounded.
      */
     public CalculatedBucketGraphXY getXYSeries(ParameterSetQuery params, PeriodUnit periodGraph) throws DbException {
-        BucketDataCollectionTotalled bucketsAll = getBuckets(params);
+        final PeriodUnit periodUnit = periodGraph != null ? periodGraph : PERIOD_SLURP;
+        BucketDataCollectionTotalled bucketsAll = getBuckets(params, periodUnit);
         BucketDataTotalled buckets = bucketsAll.getFirst();
         if (buckets.size() == 0) {
             return new CalculatedBucketGraphXY(params.getBreakdown(), false);
         }
-        Date dateEnd = new Date(PeriodUnit.DAY.bucketToEndDate(buckets.getLastBucket(), getTimeZone()));
+        Date dateEnd = new Date(periodUnit.bucketToEndDate(buckets.getLastBucket(), getTimeZone()));
         LocChartParams locParams = new LocChartParams(new ChartDimension(Integer.MAX_VALUE, Integer.MAX_VALUE), 1);
         return new CalculatedBucketGraphXY(bucketsAll, params.isTrunkLike(), null, dateEnd, repname, locParams, 1, false, null, params.getBreakdown(), false, false);
     }
@@ -221,19 +232,29 @@
     }
 
     /**
-     * Returns a copy of the cached totals, so callers can change the result without altering what
-     * later calls receive. A DbException thrown while loading is unwrapped from Guava's
-     * ExecutionException and rethrown as is; any other cause is wrapped in a new DbException.
+     * Returns the totals in PERIOD_SLURP buckets, exactly as getBuckets(params, PERIOD_SLURP) does.
      */
     public BucketDataCollectionTotalled getBuckets(final ParameterSetQuery params) throws DbException {
+        return getBuckets(params, PERIOD_SLURP);
+    }
+
+    /**
+     * Returns a copy of the cached totals in buckets of periodUnit (PERIOD_SLURP when null), so
+     * callers can change the result without altering what later calls receive. Stored deltas are
+     * summed into the period that holds them before running totals are taken. A DbException
+     * thrown while loading is unwrapped from Guava's ExecutionException and rethrown as is; any
+     * other cause is wrapped in a new DbException.
+     */
+    public BucketDataCollectionTotalled getBuckets(final ParameterSetQuery params, final PeriodUnit periodUnit) throws DbException {
+        final PeriodUnit unit = periodUnit != null ? periodUnit : PERIOD_SLURP;
         // With line counting turned off no cache or database scan happens, and an empty collection
         // in the stored time zone is returned.
         if (isLocDisabled()) {
-            return new BucketDataCollectionTotalled(PERIOD_SLURP, this.getTimeZone());
+            return new BucketDataCollectionTotalled(unit, this.getTimeZone());
         }
         BucketDataCollectionTotalled result;
         try {
-            result = bucketCache.get(new CacheKey(repname, params, con, revisionCache));
+            result = bucketCache.get(new CacheKey(repname, params, unit, con, revisionCache));
         } catch (ExecutionException e) {
             Logs.APP_LOG.debug("Error encountered while getting buckets for " + params);
             if (e.getCause() instanceof DbException) {
@@ -256,10 +277,12 @@
      * in 1 revision at bucket 10 and -2 lines in 1 revision at bucket 12 give entries (10: change
      * 5, total 5, revs 1) and (12: change -2, total 3, revs 2). Mercurial repositories take the
      * first branch so a child sub-branch can start from its parent's total; all others start every
-     * sub-branch at zero.
-     */
-    private static BucketDataCollectionTotalled tallyLoc(RevisionCache revisionCache, BucketDataCollectionDiffs locChange) throws DbException {
-        BucketDataCollectionTotalled locTotals = new BucketDataCollectionTotalled(locChange.getPeriodUnit(), locChange.getTimeZone());
+     * sub-branch at zero. Deltas are first summed into buckets of periodUnit, so when both changes
+     * fall in one period the result is a single entry (change 3, total 3, revs 2).
+     */
+    private static BucketDataCollectionTotalled tallyLoc(RevisionCache revisionCache, BucketDataCollectionDiffs locChange, PeriodUnit periodUnit) throws DbException {
+        final PeriodUnit sourceUnit = locChange.getPeriodUnit();
+        BucketDataCollectionTotalled locTotals = new BucketDataCollectionTotalled(periodUnit, locChange.getTimeZone());
         // Memo of changeset lookups by id, shared across all labels, so each changeset is fetched
         // from the revision cache at most once per tally.
         Map<String, HgChangeSet> changesets = new HashMap<String, HgChangeSet>();
@@ -280,14 +303,14 @@
                     final HgSubBranch subBranch = hgCache.getSubBranch(subBranchId);
                     final BucketData.SubBranchInfo subBranchInfo = initSubBranchInfo(hgCache, subBranchId, subBranch, changesets);
                     int totalLoc = 0, totalRevs = 0;
-                    int branchStartBucket = PERIOD_SLURP.dateToBucket(subBranchInfo.getCsBranchStartDate(), locTotals.getTimeZone());
+                    int branchStartBucket = periodUnit.dateToBucket(subBranchInfo.getCsBranchStartDate(), locTotals.getTimeZone());
                     // The carried total is read only when the parent sub-branch was already
                     // tallied for this label; otherwise the child starts at zero. The revision
                     // count is never carried, so totalRevs counts only this sub-branch's own
                     // revisions.
                     if (subBranch.getParentCommit() != null) {
                         // this is not the main branch for the label, so calc the previous bucket loc
-                        int parentBranchPoint = PERIOD_SLURP.dateToBucket(subBranchInfo.getCsBranchParentDate(), locTotals.getTimeZone()) - 1;
+                        int parentBranchPoint = periodUnit.dateToBucket(subBranchInfo.getCsBranchParentDate(), locTotals.getTimeZone()) - 1;
                         final String parentSubBranch = subBranchInfo.getCsBranchParentSubBranch();
                         // The parent sub-branch arrives as a changeset id string and is mapped
                         // through the changeset string table to the numeric id form that
@@ -300,34 +323,32 @@
                         // add bucket and total loc for previous bucket
                         newBucketData.add(subBranchId, parentBranchPoint, totalLoc, totalRevs, totalLoc, totalRevs);
                     }
-                    Int2ObjectSortedMap<BucketDataElement> subBranchLocChange = bucketData.getData(subBranchId);
+                    final Int2ObjectSortedMap<int[]> subBranchLocChange = rebucket(bucketData.getData(subBranchId), sourceUnit, periodUnit, locTotals.getTimeZone());
 
                     newBucketData.addSubBranchInfo(subBranchId, subBranchInfo);
 
-                    // Skipped when the sub-branch already has a delta in its start bucket, because
+                    // Skipped when the sub-branch already has a delta in its start period, because
                     // the loop below writes that bucket with the carried total already included in
                     // the running sum.
-                    if (totalLoc > 0 && !bucketData.hasBucketData(subBranchId, branchStartBucket)) {
+                    if (totalLoc > 0 && !subBranchLocChange.containsKey(branchStartBucket)) {
                         // add starting commit to baseline for subbranch if not already set
                         newBucketData.add(subBranchId, branchStartBucket, totalLoc, totalRevs, totalLoc, totalRevs);
                     }
-                    if (subBranchLocChange != null) {
-                        for (Int2ObjectMap.Entry<BucketDataElement> e3 : subBranchLocChange.int2ObjectEntrySet()) {
-                            int bucket = e3.getIntKey();
-                            BucketDataElement bucketDataElement = e3.getValue();
-                            // totalLoc starts from any total carried from the parent, so the
-                            // running sum continues from it rather than from zero.
-                            totalLoc += bucketDataElement.getLinecountChange();
-                            totalRevs += bucketDataElement.getRevcount();
-                            newBucketData.add(subBranchId, bucket, bucketDataElement.getLinecountChange(), bucketDataElement.getRevcount(), totalLoc, totalRevs); // add next bucket with diff taken into account
-                        }
+                    for (Int2ObjectMap.Entry<int[]> e3 : subBranchLocChange.int2ObjectEntrySet()) {
+                        int bucket = e3.getIntKey();
+                        final int[] change = e3.getValue();
+                        // totalLoc starts from any total carried from the parent, so the
+                        // running sum continues from it rather than from zero.
+                        totalLoc += change[0];
+                        totalRevs += change[1];
+                        newBucketData.add(subBranchId, bucket, change[0], change[1], totalLoc, totalRevs); // add next bucket with diff taken into account
                     }
                     // Adds a flat entry at the bucket of the sub-branch's last commit so its
                     // series reaches that day even when no lines changed there; a sub-branch whose
                     // total is zero or less gets none.
                     if (totalLoc > 0) {
                         final HgChangeSet csLastSubBranchCommit = (HgChangeSet) revisionCache.getChangeSet(subBranch.getLastCommitOnBranch());
-                        final int lastSubBranchBucket = PERIOD_SLURP.dateToBucket(csLastSubBranchCommit.getDate(), locTotals.getTimeZone());
+                        final int lastSubBranchBucket = periodUnit.dateToBucket(csLastSubBranchCommit.getDate(), locTotals.getTimeZone());
                         if (!newBucketData.hasBucketData(subBranchId, lastSubBranchBucket)) {
                             // add final commit to baseline for subbranch
                             newBucketData.add(subBranchId, lastSubBranchBucket, 0, 0, totalLoc, totalRevs); // add final bucket with 0 change and most recent total
@@ -355,12 +376,13 @@
                 for (Long2ObjectMap.Entry<Int2ObjectSortedMap<BucketDataElement>> e2 : bucketData.entrySet()) {
                     long subBranch = e2.getLongKey();
                     int totalLoc = 0, totalRevs = 0;
-                    for (Int2ObjectMap.Entry<BucketDataElement> e3 : e2.getValue().int2ObjectEntrySet()) {
+                    final Int2ObjectSortedMap<int[]> periodChanges = rebucket(e2.getValue(), sourceUnit, periodUnit, locTotals.getTimeZone());
+                    for (Int2ObjectMap.Entry<int[]> e3 : periodChanges.int2ObjectEntrySet()) {
                         int bucket = e3.getIntKey();
-                        BucketDataElement bucketDataElement = e3.getValue();
-                        totalLoc += bucketDataElement.getLinecountChange();
-                        totalRevs += bucketDataElement.getRevcount();
-                        newBucketData.add(subBranch, bucket, bucketDataElement.getLinecountChange(), bucketDataElement.getRevcount(), totalLoc, totalRevs); // add next bucket with diff taken into account
+                        final int[] change = e3.getValue();
+                        totalLoc += change[0];
+                        totalRevs += change[1];
+                        newBucketData.add(subBranch, bucket, change[0], change[1], totalLoc, totalRevs); // add next bucket with diff taken into account
                     }
                 }
             }
@@ -395,6 +417,40 @@
         return hgCs;
     }
 
+
+    /**
+     * Sums one sub-branch's deltas into buckets of targetUnit, giving {linecount change, revision
+     * count} per target bucket in ascending order. When both units are equal the buckets are kept
+     * as they are; otherwise each source bucket goes to the target bucket holding its midpoint,
+     * taken between the end of the previous source bucket and its own end. A null map gives an
+     * empty result.
+     */
+    private static Int2ObjectSortedMap<int[]> rebucket(Int2ObjectSortedMap<BucketDataElement> changes, PeriodUnit sourceUnit, PeriodUnit targetUnit, TimeZone timeZone) {
+        final Int2ObjectSortedMap<int[]> result = new Int2ObjectAVLTreeMap<int[]>();
+        if (changes == null) {
+            return result;
+        }
+        final boolean sameUnit = targetUnit.equals(sourceUnit);
+        for (Int2ObjectMap.Entry<BucketDataElement> e : changes.int2ObjectEntrySet()) {
+            final int sourceBucket = e.getIntKey();
+            final int bucket;
+            if (sameUnit) {
+                bucket = sourceBucket;
+            } else {
+                final long start = sourceUnit.bucketToEndDate(sourceBucket - 1, timeZone);
+                final long end = sourceUnit.bucketToEndDate(sourceBucket, timeZone);
+                bucket = targetUnit.dateToBucket(start + (end - start) / 2, timeZone);
+            }
+            int[] sums = result.get(bucket);
+            if (sums == null) {
+                sums = new int[2];
+                result.put(bucket, sums);
+            }
+            sums[0] += e.getValue().getLinecountChange();
+            sums[1] += e.getValue().getRevcount();
+        }
+        return result;
+    }
 
     public List<String> getAvailableExtensions(Path path) throws DbException {
         List<String> extns = con.getAvailableExtns(path);
